The icon lookup for the Barriere2 post runs every time one of its faces is drawn, whether in a chunk rebuild or as an item. It currently walks a chain of up to six side comparisons before returning an icon. Face lookup should be a direct, constant-cost step. Every face must keep its current icon, including the crossed 4/5 assignment and the fallback for out-of-range sides.

func_149691_a is the per-face icon query on BlockBarriere2Block. The renderer probably calls it once per visible face whenever a chunk holding these posts is rebuilt, and again whenever the block is drawn in an inventory or in hand. Today it answers through a nested ternary: side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else falls through every test to gor. That means up to six comparisons and branches on a path taken for every face of every post. The work is small each time, but it is repeated often, and the answer depends on nothing except the side index.

Since the mapping never changes after func_149651_a has run, I want to resolve it once when the icons are registered. I will add a six-slot IIcon array on the block, indexed by side, and fill it at the end of func_149651_a right after the six fields are loaded. The lookup then becomes one bounds check and one array read. I am keeping the six named fields and the six func_94245_a("Poteau") calls exactly as they are. Other code may read those fields, and registration runs once per texture reload, so it is not where the cost lies. I also considered a switch on side, which the ternary chain invites. It would still branch per call and would keep the mapping spread over six arms, where it can drift, so I prefer one place that records which field sits at which index.

The crossed assignment has to survive. Slot 4 holds st4 and slot 5 holds st3, as the current chain has it, and I will say so in a comment beside the fill. For any side below 0 or at 6 and above, the old chain returned gor, and the new lookup keeps that with side >= 0 && side < this.faces.length, falling back to this.gor. Before func_149651_a has run, the old code returned null fields. The new array starts as new IIcon[6] with null slots, so an early query still yields null, or the null gor for out-of-range sides. The meta argument was ignored before and still is. The comment above the return, which lists the face-to-field mapping, stays true as written.

For example, side 5: the current chain tests 0, 1, 2, 3, 4 and 5 before returning st3. The new code checks the bounds and reads faces[5], which was set to this.st3. Side 7: the chain fails all six tests and returns gor, while the new code fails the bound check and returns this.gor. Because every field holds the Poteau icon today, the images on screen cannot change either way.

A test should register icons through a stub IIconRegister that hands back a distinct icon on each call. It should then assert that func_149691_a for sides 0 through 5 returns gor, dol, st1, st2, st4 and st3 in that order, and that -1 and 6 return gor. Using distinct stubs is what makes the 4/5 crossing checkable.

@@ -73,6 +73,8 @@
       IIcon st2 = null;
       IIcon st3 = null;
       IIcon st4 = null;
+      // Icons by face index, filled by func_149651_a so func_149691_a can read them directly.
+      IIcon[] faces = new IIcon[6];
       boolean red = false;
 
       public BlockBarriere2Block() {
@@ -100,12 +102,19 @@
          this.st2 = reg.func_94245_a("Poteau");
          this.st3 = reg.func_94245_a("Poteau");
          this.st4 = reg.func_94245_a("Poteau");
+         // Faces 4 and 5 keep their crossed mapping to st4 and st3.
+         this.faces[0] = this.gor;
+         this.faces[1] = this.dol;
+         this.faces[2] = this.st1;
+         this.faces[3] = this.st2;
+         this.faces[4] = this.st4;
+         this.faces[5] = this.st3;
       }
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
          // Face 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4 and 5 st3, and any other face gives gor.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         return side >= 0 && side < this.faces.length?this.faces[side]:this.gor;
       }
 
       public int func_149645_b() {
